Cards cannot follow a dark theme today. CardContext.isDarkMode() is false whatever happens, getDarkString returns null for every key, and getIcon gives the light variant whenever no mode is passed. The host app has no way to change any of this.

Let the host choose one theme for the whole process (dark, light or the system night setting) and supply dark replacements for names. A null or empty mode passed to getIcon or getDarkString should follow that choice, while an explicit mode still wins. An app that configures nothing must see the same results as now.

The dark theme entry points exist, but they carry no information. isDarkMode returns DARK.equals(null), which compares a constant string with null and is therefore false on every call. getDarkString takes a key and a mode, ignores both and returns null. getIcon is the only one of the three that looks at its mode argument, through DARK == mode.

The cause is missing state rather than wrong logic. Nothing in these functions reads a value that the host application could have set, so no caller can get a different answer from isDarkMode or getDarkString. A ConcurrentHashMap from String to String, relativeConfig, is already declared next to holder, but getDarkString does not consult it.

This matters because card code already asks these questions. StyleBinder treats a card as dark when its own themeMode is "dark" or when isDarkMode() is true, FallbackTheme simply returns isDarkMode(), and Image, Mark and ModeUrlV4 all take the result of getDarkString. Once these functions can give a real answer, those callers benefit without being touched.

I need two pieces of host input: a theme mode for the process and a set of dark strings. For the mode I add setThemeMode, which stores its argument in a private field, hostThemeMode. For the strings I add putDarkString, which fills relativeConfig. That map already has the right type and is already safe for concurrent access, so a second map would only duplicate it.

hostThemeMode is a String because modes are strings throughout this object: getIcon and getDarkString both take mode: String?, and "dark" is the value that selects the dark variant. A boolean would be smaller, but it could not express the third choice, which is to follow the system. I add FOLLOW_SYSTEM for that, and every other value, including null, means light.

FOLLOW_SYSTEM has to be evaluated on each call. If setThemeMode read the night setting once and stored the result, the answer would go stale as soon as the user switched the system theme. So isDarkMode reads uiMode from the context's configuration every time, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, and the cost is a field read and a bit operation.

As an example, a uiMode of 0x21 means a normal device with night mode on. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so isDarkMode returns true. A uiMode of 0x11 gives 0x10 and the result is false. Under the present body both devices get false, because the configuration is never read.

The precedence between a per-call mode and the process mode needs a clear rule. I put it in one private function, resolvesToDark: a null or empty mode defers to isDarkMode, and any other mode is compared with DARK exactly as getIcon does now. The alternative is to let a dark process override everything, but then a caller that deliberately passes "light" could never get a light icon. getIcon and getDarkString share the function so that they cannot disagree about the same card.

Take getIcon("icon_like", null). At present DARK == mode is false, so the resolver is asked for the light variant. With the new code and no host setup, resolvesToDark(null) reaches isDarkMode, hostThemeMode is null, and the argument is still false. After setThemeMode("dark") the same call passes true, while getIcon("icon_like", "light") still passes false.

For strings, take getDarkString("icon_like", "dark"), which returns null today. If the host has called putDarkString("icon_like", "icon_like_dark"), it returns "icon_like_dark". With mode "light" it still returns null, and so does a key that nobody registered. I keep null as the answer for "no dark replacement" instead of returning the key itself, because null is what callers receive now and some of them probably test for it.

A null key needs its own check, because ConcurrentHashMap rejects null keys and getDarkString(null, "dark") quietly returns null today. The map rejects null values as well, so putDarkString treats a null value as a request to remove the entry. That also gives the host a way to withdraw a replacement without a separate function.

Following the system makes isDarkMode depend on getAppContext, which it does not call at present. The header comment says that appContext or holder.context should be set before first use, and I extend it so that this case is covered. If getAppContext returns null, the night check answers false, which matches today's result. The context is only requested in FOLLOW_SYSTEM mode, so an application that never selects it gains no new ordering requirement.

Threading is the remaining concern. The host probably switches the mode on the main thread while card data may be parsed elsewhere, so hostThemeMode is @Volatile, and isDarkMode copies it to a local before testing it twice. Switching the mode does not refresh anything that is already bound: callers that stored an icon or a string keep it until they ask again. I state this in the comment on setThemeMode, because redrawing cards is the host's decision and this object does not know which views are alive.

A test should first pin the defaults: isDarkMode() false, getDarkString null for any arguments, and a light icon for a null mode. It should then set "dark" and check that null and "" follow it while "light" does not, register and remove a string, and run FOLLOW_SYSTEM against configurations with night mode on and off. Since the object lives for the whole process, each case must call setThemeMode(null) and remove its strings afterwards.

@@ -5,11 +5,17 @@
  * each call it, so appContext or holder.context should be set before first use. appContext is
  * filled from holder.context, which reflection may fill in turn. config is built under a lock and
  * published through a volatile field.
+ *
+ * The host may also choose a theme mode for the whole process with setThemeMode and register dark
+ * replacements for names with putDarkString. Until it does, isDarkMode is false and getDarkString
+ * returns null. In FOLLOW_SYSTEM mode isDarkMode calls getAppContext as well, so the context
+ * should be set before that mode is used.
  */
 package app.card.context
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.velreren.baselib.utils.device.DeviceUtil
 import com.velreren.xlog.QyXlog
@@ -31,7 +37,22 @@
      */
     @JvmField
     val holder = ContextHolder()
+    /**
+     * Dark replacements by name, filled by putDarkString and read by getDarkString.
+     */
     private val relativeConfig: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Value for setThemeMode that makes isDarkMode follow the night setting of the system.
+     */
+    const val FOLLOW_SYSTEM = "system"
+
+    /**
+     * Mode chosen by the host: DARK, FOLLOW_SYSTEM, or any other value, null included, for light.
+     * Volatile because the host may switch it on one thread while cards are read on another.
+     */
+    @Volatile
+    private var hostThemeMode: String? = null
 
     /**
      * Volatile so the double-checked build in getCardConfig hands other threads a fully assigned
@@ -81,21 +102,38 @@
     }
     @JvmStatic
     fun getDarkString(key: String?, mode: String?): String? {
-        return null
-    }
+        // null means that there is no dark replacement: the mode is light, or nothing is
+        // registered for the key. The map does not accept a null key.
+        if (key == null || !resolvesToDark(mode)) return null
+        return relativeConfig[key]
+    }
+
+    /**
+     * Registers the string that getDarkString returns for key in dark mode. A null value removes
+     * the replacement.
+     */
+    @JvmStatic
+    fun putDarkString(key: String, value: String?) {
+        if (value == null) {
+            relativeConfig.remove(key)
+        } else {
+            relativeConfig[key] = value
+        }
+    }
+
     @JvmStatic
     fun getIcon(name: String?, mode: String?): DynamicIconResolver.ICON? {
         var icon: DynamicIconResolver.ICON? = null
         try {
-            // Returns null for a null or empty name or when the resolver throws; DARK == mode
-            // picks the dark variant, so only the exact string "dark" selects it and a null mode
-            // gives the light one.
+            // Returns null for a null or empty name or when the resolver throws; resolvesToDark
+            // picks the variant, so the exact string "dark" selects the dark one, and a null or
+            // empty mode follows the host's theme mode, which is light until the host sets it.
             if (!TextUtils.isEmpty(name)) {
                 icon = DynamicIconResolver.getIconFromCached(
                     getAppContext(),
                     name,
                     true,
-                    DARK == mode
+                    resolvesToDark(mode)
                 )
             }
         } catch (e: Exception) {
@@ -159,7 +197,37 @@
 
     @JvmStatic
     fun isDarkMode(): Boolean {
-        return DARK.equals(null)
+        // Read once, so that a concurrent setThemeMode cannot change the mode between the tests.
+        val mode = hostThemeMode
+        return if (mode == FOLLOW_SYSTEM) isSystemDark() else DARK == mode
+    }
+
+    /**
+     * Sets the theme mode for the whole process: DARK, FOLLOW_SYSTEM, or any other value for light.
+     * It applies to later calls only; icons and strings that callers already hold are not
+     * refreshed, so the host has to rebind its cards after a switch.
+     */
+    @JvmStatic
+    fun setThemeMode(mode: String?) {
+        hostThemeMode = mode
+    }
+
+    /**
+     * Decides whether a call that passed mode wants the dark variant. An explicit mode wins over
+     * the host's theme mode, which only fills in for a null or empty one.
+     */
+    private fun resolvesToDark(mode: String?): Boolean {
+        return if (TextUtils.isEmpty(mode)) isDarkMode() else DARK == mode
+    }
+
+    /**
+     * Reads the night setting on every call, because the user can switch it while the process
+     * runs. Without a context the answer is light.
+     */
+    private fun isSystemDark(): Boolean {
+        val context = getAppContext() ?: return false
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
     }
 
 
